The version handshake runs for every payload a client sends, yet the tests only cover a single handshake per player. Add a case that floods the server with matching-version payloads, so any later speed-up of that per-payload path can't start kicking up-to-date clients or dropping their connection.

The existing version test joins one player and ticks five times, then checks that this player is still listed and has no disconnect reason. It then joins a second player, sends one "0.0.1" payload and checks the kick. Each player goes through the handshake at most once. The payload handler sits on the server's packet path. Any work to make it cheaper, such as remembering players who have already been verified, would change how it treats a client that sends its version again. Nothing here would catch such a change if it wrongly treated the repeat as a mismatch, or disconnected the client after some number of checks.

I want a case that pins the repeat behaviour. I could fold it into the existing test. But that test already leaves the client disconnected after the outdated payload, since it asserts that method_1562 returns null. Anything sent afterwards would have no connection to go through. A separate test avoids that. It joins its own player, "RepeatedVersion", and so gets a live client connection, just as the existing test does before each of its sends.

The new test sends VersionCheckPayload(VERSION) one hundred times through ClientPlayNetworking.send and then calls Game.tick(5). It asserts three things: the player is still in method_14571 of the player list, its disconnect reason is null, and Game.client.method_1562 is not null. That last check is the opposite of the assertNull in the outdated case. It needs assertNotNull, which means one new static import next to the others. The existing assertions stay exactly as they are.

With the current handler, each of the hundred payloads carries the projectVersion value, so each should compare equal and be ignored. The player should stay connected with no reason set. A "0.0.1" payload, by contrast, still ends with the reason "§cYou need version " + VERSION + " of Anchor Teams!" and a null connection. If a faster handler ever started kicking on the second matching payload, the list check would fail. The connection check would too, since method_1562 would return null.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,21 @@
     }
 
     @Test
+    void repeatedEqualVersionPayloadsKeepThePlayer() {
+        class_3222 repeated = Game.join("RepeatedVersion");
+        // The handshake handler runs for every payload the client sends, so a client repeating
+        // its own version many times must neither be removed nor get a disconnect reason, and
+        // its connection must stay open.
+        for (int i = 0; i < 100; i++) {
+            ClientPlayNetworking.send(new VersionCheckPayload(VERSION));
+        }
+        Game.tick(5);
+        assertTrue(Game.server.method_3760().method_14571().contains(repeated));
+        assertNull(repeated.field_13987.disconnectReason);
+        assertNotNull(Game.client.method_1562());
+    }
+
+    @Test
     void modVersionIsTheProjectVersion() {
         assertEquals(VERSION, Version.getModVersion());
     }
